Quick setup is run from start to finish with only one set of values: 14 March 2025, 09:07:05, address 17. The address dialog is tried only with 300 and 17, so a limit set slightly too high or too low would go unnoticed. No run picks an hour of zero, a two-digit minute or a single-digit day. Please cover a second complete setup with clearly different values, using the highest allowed address and checking that the next one up is refused, both on the screen and in the address rule. Every existing check must stay.

The setup test opens the date, time and address dialogs in turn, picks a value in each, and presses the apply button. All of it is written inline with fixed numbers: wheel positions 25, 2 and 13 for the date, 9, 7 and 5 for the time, and the texts 300 and 17 for the address. That is a good walk through the screen, but it is a single data point, and the way it is written makes a second one expensive.

The weakest spot is the address. The dialog is given 300, which is far outside the range, and 17, which is well inside it. If the screen were configured with an upper limit of 255 instead of 246, 300 would still be refused and 17 still accepted, and the test would pass. If the limit were 200, it would pass too. The comment in the test names 246 as the limit, yet neither value typed into the dialog sits next to it.

The direct check of the validator has a similar hole. It sets bounds of 1 and 246, then asserts that 246 is valid and that 0 is out of range. A validator that ignored its upper bound altogether would satisfy both of those. Adding 247 closes this, because it is the smallest value the upper comparison has to reject, and it should give the same out-of-range message that 0 gives.

The date and time picked are also narrower than they look. With 14-03-2025 only the month needs a leading zero, and the day never does. With 09:07:05 every part is a single digit, so a two-digit minute or second never goes through the wheels, and neither does zero. Zero is the interesting one for an hour, since it is the first wheel position and a value that careless code can mistake for unset.

I therefore want a second complete setup with values chosen to complement the first: 5 November 2026 at 00:45:30, address 246. The date text should read 05-11-2026, which pads the day and leaves the month alone. The time text should read 00:45:30, which has a zero hour and two-digit minutes and seconds. After applying, the six registers from 30020 should hold 2026, 11, 5, 0, 45 and 30, and 30460 should hold 246.

To do that without copying two long stretches of wheel handling, I lift the date and time steps into small private helpers that take the value a person would choose. The translation to wheel positions then lives in one spot. For 2025, 3 and 14 the helper scrolls to 25, 2 and 13, just as the inline code does. For 2026, 11 and 5 it scrolls to 26, 10 and 4. The time wheels need no translation, so 0, 45 and 30 are used as they are.

The helpers have to keep the order of the idle calls. The main looper is idled after the dialog opens, again after the scrolls so they settle before OK reads the wheels, and once more after the click so the text on the screen catches up. Losing any of these could make the picked value depend on timing. The assertions on the displayed texts stay in the tests and not in the helpers, so each test still states in plain sight what it expects.

I considered looping over several sets of values inside the existing test. That test goes on past the registers to the home intent and the title it carries, so a loop would repeat all of that for little gain, and a failure would not say at once which set caused it. A separate test with its own name reads better. I also leave the address steps of the first test inline, because they assert the error text along the way and are used in that form only once.

In the new test the dialog gets 247 first and must keep its OK button off, then 246 and must switch it on. I do not repeat the error text there, since the first test already checks it in the dialog for 300 and the validator check now covers it for 247. Typing the refused value before the accepted one also shows that the button recovers at the exact edge, where an off-by-one would show up.

The country needs different numbers too, so that the registers at 32310 are seen to follow the input. I use code 6 with grid value 3, which should arrive as 6 and 3 where the first run has 2 and 5. The refused-write test already uses code 6, but with a grid value of -1. I take it that an ordinary positive grid value is written in the same way for any country, which is probably so but worth confirming when the test is first run.

Zero needs some care when reading registers back, because a register nobody has written may well hold zero already. The hour alone would therefore prove little. In this run it stands between the day 5 and the minute 45 in the same array comparison, so a write that shifted or dropped the hour would upset its neighbours. The new test waits for 0xCF at 30030 before reading, as the first one does, and finally waits for the next activity to start, so it does not end while setup is still under way.

Two comments have to follow. The description at the top counts the tests by position, so the refused-write test becomes the third and the direct checks become the fourth. The comment beside the validator speaks only of a value below the minimum, and should now speak of a value outside the bounds. Nothing in the screen or the validator changes, and every assertion made today remains. If the new run fails at 246 or 247, that points to the limit the screen really applies, which is exactly what I want pinned down.

@@ -3,8 +3,9 @@
  * hand and passed to QuickSettingsBleActivity as an extra, because the country list screen shows
  * no rows. The first test sets the date, time and address through the screen's dialogs, applies
  * them, reads the registers written to the inverter, and then follows the started home intent into
- * the system settings menu. The second removes one holding register, so the first write is
- * refused, and counts the retries. The third calls DateTimeViewModel and IntegerValidator directly
+ * the system settings menu. The second runs the setup with other values, the highest address among
+ * them, and reads the same registers. The third removes one holding register, so the first write is
+ * refused, and counts the retries. The fourth calls DateTimeViewModel and IntegerValidator directly
  * to check date rollover, time formatting and the address rule.
  */
 package com.solrivex.view.activities;
@@ -80,6 +81,34 @@
     return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
   }
 
+  /** Picks a date on the wheels of the date dialog and confirms it. The month counts from 1. */
+  private static void pickDate(ActivityQuickSettingsLayoutBinding views, int year, int month, int day) {
+    views.dateText.performClick();
+    DatePickerDialog2 date = (DatePickerDialog2) ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The year wheel's position is the year minus 2000. The month and day wheels are zero-based.
+    date.yearLayoutManager.scrollToPositionWithOffset(year - 2000, 0);
+    date.monthLayoutManager.scrollToPositionWithOffset(month - 1, 0);
+    date.dayLayoutManager.scrollToPositionWithOffset(day - 1, 0);
+    // Idling lets the scrolls settle before OK reads what the wheels show.
+    shadowOf(Looper.getMainLooper()).idle();
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks a time on the wheels of the time dialog, whose positions are the values, and confirms it. */
+  private static void pickTime(ActivityQuickSettingsLayoutBinding views, int hour, int minute, int second) {
+    views.timeText.performClick();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idle();
+    scrollWheel(time.findViewById(ViewIds.hourList), hour);
+    scrollWheel(time.findViewById(ViewIds.minuteList), minute);
+    scrollWheel(time.findViewById(ViewIds.secondList), second);
+    shadowOf(Looper.getMainLooper()).idle();
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void setupWritesCountryGridCodeDateTimeAndAddressToTheInverter() throws Exception {
     InverterStandIn inverter = InverterStandIn.connectBehindExchange(app, "SN-240388", "Admin");
     // the country list is an encrypted asset that stays so: without it the list is empty
@@ -90,30 +119,11 @@
     QuickSettingsBleActivity quick = quickSettings(country("Portugal", 2, 5));
     ActivityQuickSettingsLayoutBinding views = binding(quick);
 
-    views.dateText.performClick();
-    DatePickerDialog2 date = (DatePickerDialog2) ShadowDialog.getLatestDialog();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The year wheel's position is the year minus 2000 (25 here). The month and day wheels are
-    // zero-based, so they use 2 and 13.
-    date.yearLayoutManager.scrollToPositionWithOffset(2025 - 2000, 0);
-    date.monthLayoutManager.scrollToPositionWithOffset(3 - 1, 0);
-    date.dayLayoutManager.scrollToPositionWithOffset(14 - 1, 0);
-    // Idling lets the scrolls settle before OK reads what the wheels show.
-    shadowOf(Looper.getMainLooper()).idle();
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickDate(views, 2025, 3, 14);
     assertEquals("14-03-2025", views.dateText.getText().toString());
 
-    views.timeText.performClick();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    shadowOf(Looper.getMainLooper()).idle();
     // Positions 9, 7 and 5 become the zero-padded "09:07:05".
-    scrollWheel(time.findViewById(ViewIds.hourList), 9);
-    scrollWheel(time.findViewById(ViewIds.minuteList), 7);
-    scrollWheel(time.findViewById(ViewIds.secondList), 5);
-    shadowOf(Looper.getMainLooper()).idle();
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickTime(views, 9, 7, 5);
     assertEquals("09:07:05", views.timeText.getText().toString());
 
     views.addressText.performClick();
@@ -159,6 +169,36 @@
     ((androidx.recyclerview.widget.LinearLayoutManager) wheel.getLayoutManager()).scrollToPositionWithOffset(position, 0);
   }
 
+  @Test public void setupWritesOtherValuesAndTheHighestAddress() throws Exception {
+    InverterStandIn inverter = InverterStandIn.connectBehindExchange(app, "SN-240388", "Admin");
+    QuickSettingsBleActivity quick = quickSettings(country("Chile", 6, 3));
+    ActivityQuickSettingsLayoutBinding views = binding(quick);
+
+    // a one-digit day in a two-digit month, and a time in the hour after midnight
+    pickDate(views, 2026, 11, 5);
+    assertEquals("05-11-2026", views.dateText.getText().toString());
+    pickTime(views, 0, 45, 30);
+    assertEquals("00:45:30", views.timeText.getText().toString());
+
+    views.addressText.performClick();
+    InputDialog address = (InputDialog) ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idle();
+    // 247 is the first address beyond the range, 246 the last one inside it
+    address.inputField.setText("247");
+    assertFalse(address.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    address.inputField.setText("246");
+    assertTrue(address.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    views.applyButton.performClick();
+    waitFor(() -> inverter.holding.get(30030, 1)[0] == 0xCF);
+    assertArrayEquals(new int[] {6, 3}, inverter.holding.get(32310, 2));
+    assertArrayEquals(new int[] {2026, 11, 5, 0, 45, 30}, inverter.holding.get(30020, 6));
+    assertArrayEquals(new int[] {246}, inverter.holding.get(30460, 1));
+    waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
+  }
+
   @Test public void aRefusedWriteIsTriedFourTimesThenTheChainStopsWithTheError() throws Exception {
     InverterStandIn inverter = InverterStandIn.connectBehindExchange(app, "SN-240388", "Admin");
     // Removing 32310 from the holding values makes the inverter refuse writes to it. The grid
@@ -209,9 +249,10 @@
     // The min and max date setters act here as the integer bounds 1 and 246 for the address.
     range.setMinDate(1L);
     range.setMaxDate(246L);
-    // null means valid, and the upper bound 246 is inclusive. A value below the minimum, a
+    // null means valid, and the upper bound 246 is inclusive. A value outside the bounds, a
     // non-digit or a leading space, and empty input each get their own message.
     assertNull(validator.validateInput("246", range));
+    assertEquals(app.getString(StringResIds.errorOutOfRange), validator.validateInput("247", range));
     assertEquals(app.getString(StringResIds.errorOutOfRange), validator.validateInput("0", range));
     assertEquals(app.getString(StringResIds.errorInvalidInput), validator.validateInput("12a", range));
     assertEquals(app.getString(StringResIds.errorInvalidInput), validator.validateInput(" 12", range));
